Tidy up how sideload broadcasts are handed to listeners. The listener list is created through a null check that can never matter, tested for null again on removal, and walked by two hand-indexed loops. Those loops read a live list, so a listener that unregisters itself during a callback makes the next one miss that broadcast. Each broadcast should go once, in order, to every registration held when delivery starts. Consequently, a listener removed mid-delivery still gets that broadcast, and one added mid-delivery waits for the next. Callback arguments and the public API stay as they are.

The listener field is declared as a bare ArrayList with no initial value, and the constructor then asks whether it is null before creating it. In a constructor that question has only one answer: nothing has assigned the field yet, so the branch always runs. The condition suggests some other path that might have filled the list, and there is none. A reader has to work that out before trusting anything else about the field.

The same doubt reappears in unregisterListener, which tests the list for null before removing from it. The condition that follows calls listeners.isEmpty() without any such test, so the method is not even consistent about whether null is possible. Since construction always produces a list, the test protects nothing. Creating the list at its declaration and making the field final states the fact once, and the removal can then be a plain call. The context is also assigned only in the constructor as far as these lines go, so it can be final for the same reason.

The more interesting awkwardness is in onReceive. Both branches walk the list with an int counter, re-reading size() and calling get(i) each time round. That is the long way to say "for every listener", and it also hides a behaviour. The loop works on the live list, so anything a callback does to the list changes which listeners the rest of the loop sees. Unregistering from inside a completion callback is a natural thing for a listener to do, as its job is over at that point.

Take two listeners, A then B, and a broadcast with taskId 7 whose state maps to COMPLETE, where A unregisters itself in onSideloadCompleted. Today i is 0 and A is called with 7; the removal shifts B down to index 0; i becomes 1, size() is now 1, and the loop ends. B never hears that task 7 finished. With iteration over a snapshot, A is called with 7, the list shrinks to B alone, and the loop still moves on to B and calls it with 7.

Simply swapping the counters for an enhanced for over the existing ArrayList would be wrong. With A and B as above, the iterator would see its cursor equal to the new size and stop, so B would still be skipped. With three listeners and the first removing itself, the next step would throw ConcurrentModificationException, which is worse than what happens now. The tidier loop is therefore only acceptable if the collection underneath it supports changes during iteration.

CopyOnWriteArrayList does exactly that: its iterator walks the array as it was when iteration began, and later adds or removes build a new array. I prefer it to copying the list at the head of each loop, because the guarantee then belongs to the field and cannot be forgotten in one of the two branches. Counting backwards would cope with self-removal but would reverse the order in which listeners are called, which nobody should have to accept for a cleanup. The price is an array copy on each registration and removal, and those are probably rare next to progress broadcasts.

The snapshot has two further consequences that I want stated openly. If A removes B during a callback, B is not called for that broadcast today; afterwards it still gets that one and nothing later. If A registers C during a callback, today's loop reaches C in the same pass because size() has grown; afterwards C starts with the next broadcast. Both follow from the rule that delivery goes to the registrations held when it starts, and I will put that rule in the field's comment and in the class description, whose present wording says only "every listener".

I also want each loop to have a name. Moving them into two small private methods, one for completion and one for progress, leaves onReceive with just the decision between them. The values passed on do not move: the duration is still read as a double with a default of -1 and narrowed to float, so a progress broadcast for task 3 without that extra gives each listener 3 and -1.0f, and one carrying 12.5 gives 12.5f, before and after alike.

The bookkeeping around registration is unaffected. Both list types keep duplicates, and both remove the first equal entry, so a listener added twice is still called twice and needs two removals. The registered && listeners.isEmpty() check gives the same answer when a listener leaves during a callback, because isEmpty() reads the current contents and not the snapshot being walked. The constructor still takes just a Context, so ServiceFactory, which builds the receiver that way, needs no adjustment.

Tests should pin the delivery rule in both branches. One case has the first of two listeners unregister itself on completion and asserts that the second still receives the task id; another does the same for progress and checks the duration as well. A third adds a listener from within a callback and expects it to be silent for the current broadcast and called for the next. A plain two-listener case should confirm registration order.

@@ -2,7 +2,8 @@
  * Forwards sideload progress broadcasts to registered listeners. The first registerListener call
  * registers this receiver with the stored Context for the UPDATE action, and removing the last
  * listener unregisters it. onReceive reads the task id and state from each broadcast and calls
- * either the completion or the progress callback on every listener.
+ * either the completion or the progress callback on every listener that is registered when
+ * delivery of that broadcast starts.
  */
 package com.torvatro.android.service;
 
@@ -17,12 +18,17 @@
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState;
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressStateUtils;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SideLoadingUpdateReceiver extends BroadcastReceiver implements SideloadListenerRegistry {
 
-    private Context context;
-    private ArrayList<SideloadListener> listeners;
+    private final Context context;
+    /**
+     * Listeners in registration order. Iteration walks a snapshot, so a callback may register or
+     * unregister listeners; such a change takes effect from the next broadcast.
+     */
+    private final List<SideloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Tracks registration with context so that repeated adds register only once and unregister
      * runs only after a matching register.
@@ -32,15 +38,11 @@
     public SideLoadingUpdateReceiver(Context context)
     {
         this.context = context;
-        if (listeners == null)
-        {
-            listeners = new ArrayList<>();
-        }
     }
 
     @Override
     public void unregisterListener(SideloadListener listener) {
-        if (listeners!=null) listeners.remove(listener );
+        listeners.remove(listener);
         // Checking registered avoids calling unregisterReceiver on a receiver that was never
         // registered, which throws IllegalArgumentException.
         if (registered && listeners.isEmpty())
@@ -81,17 +83,31 @@
         SideLoadingProgressState newState = SideLoadingProgressStateUtils.fromInt(currentState);
         if (newState == SideLoadingProgressState.COMPLETE)
         {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSideloadCompleted(taskId);
-            }
+            notifyCompleted(taskId);
         }
         else
         {
-          // A missing duration extra defaults to -1, which listeners receive as -1.0f.
-          double sideLoadDuration = intent.getDoubleExtra("sideloadedDuration", -1);
-          for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSideloadContentChanged(taskId, (float)sideLoadDuration);
-            }
+            // A missing duration extra defaults to -1, which listeners receive as -1.0f.
+            double sideLoadDuration = intent.getDoubleExtra("sideloadedDuration", -1);
+            notifyContentChanged(taskId, (float)sideLoadDuration);
+        }
+    }
+
+    /**
+     * Tells each listener, in registration order, that the task has finished.
+     */
+    private void notifyCompleted(int taskId) {
+        for (SideloadListener listener : listeners) {
+            listener.onSideloadCompleted(taskId);
+        }
+    }
+
+    /**
+     * Tells each listener, in registration order, how much of the task has been sideloaded.
+     */
+    private void notifyContentChanged(int taskId, float sideLoadDuration) {
+        for (SideloadListener listener : listeners) {
+            listener.onSideloadContentChanged(taskId, sideLoadDuration);
         }
     }
 }
